The privacy-policy dialog and links trust whatever policy data they are given. If a policy link address is missing, the link still looks clickable and opens an empty web page. A blank, impossible or future-dated change time is accepted or rolled over silently. A full-policy dialog that asks to record the change time stores an acceptance time of zero. A missing date prints "null" in the changed-policy text.

Wanted: missing links show as plain text, bad or future change times fall back to the current time, and the text and stored acceptance time always stay sensible.

Most of what this helper shows depends on data that does not come from the app's own resources. The three PolicyLink objects take their URLs from AppSession.ResourceKeys, probably filled from server configuration. The change time passed to showPolicyDialog is parsed with a format named serverTimeFormat, so it also comes from outside. The code assumes both are always well formed, and several ordinary gaps in that data lead to wrong behaviour.

Start with the links. makeLinkSpan always wraps policyLink.text in a PolicyClickableSpan with policyLink.url, whatever that URL is. If the URL is null or empty, the text still renders as a link. Tapping it calls WebViewActivity.startWithContextAndFlag with a null or empty address, which at best gives a blank page and at worst depends on how that activity treats a missing URL. The same span is used in several places: the login and register tips, the face-verify tip and both policy dialogs. So one missing configuration value breaks that link on every one of those screens that shows it. I want makeLinkSpan to return just the plain text when the link has no usable URL, or when the text is empty. I also want it to trim the URL it passes on, because stray whitespace in a configured address is a plausible way for the data to arrive. The check for a usable URL belongs on PolicyLink itself as a small package-private method. That keeps the null-or-blank test in one place. It also adds nothing that other classes must learn.

I considered looking the URL up at click time instead, so that a value loaded later would still work. The constructor copies the values from AppSession.ResourceKeys once, and there is no way to name which field to read again later without adding a key type. That is a bigger change than this gap needs. Showing non-clickable text is honest: the user sees the policy name, nothing pretends to be a link, and the visible wording stays the same, so callers get the same text.

The second gap is in the date handling of showPolicyDialog when isFullPolicy is false. Today a null changedTime falls back to the current date. Any other value goes to serverTimeFormat.parse. An empty string, and FlashActivity does pass "" (although only on the full-policy path), throws ParseException. That is caught, but it prints a stack trace for an input that is simply absent. A more serious problem is that SimpleDateFormat is lenient by default. An impossible calendar value does not fail: it rolls over into a different real date, which is then shown to the user as the date the policy changed and may also be stored as their acceptance time. Nothing stops a change time that lies in the future either. With useChangedTime set, that future instant is written through AppPreferences.setPolicyAcceptTime. Later comparisons against the stored acceptance time would then treat newer policy revisions as already accepted.

I am moving the parsing into one private static method that returns milliseconds. It returns the current time for null or blank input, for text that does not parse under a strict (non-lenient) format, and for a parsed date that is not positive or is later than now. Otherwise it returns the parsed instant. The dialog then formats its display date from that single value. The shown date and the stored time can no longer disagree, and the duplicated fallback branches of the current code become one path. The method trims the input before parsing, because leading whitespace would otherwise make the parse fail at position zero. The pattern strings still come from the same StringCipher.decrypt calls as before. Nothing here depends on what they contain; the method only receives the already constructed format and switches lenient parsing off.

Clamping a future time to now, rather than rejecting the dialog, is deliberate. The user still has to see and answer the dialog. The question is only which instant we record and print, and "now" is the one value that cannot be wrong in the dangerous direction. A non-positive time gets the same treatment. A policy changed at or before the epoch is not meaningful, and storing it could make any acceptance check pass trivially.

The third gap is in the confirm handler. changedTimemillis starts at 0 and is only set in the non-full branch. If a caller asks for a full policy and also sets useChangedTime, the handler calls setPolicyAcceptTime(0). The current caller passes false for useChangedTime, so this does not happen today, but the method is public and the combination is allowed. I will make the handler use the change time only when useChangedTime is set and the value is positive. Otherwise it falls through to the existing else branch, which records System.currentTimeMillis(). I will also add a short comment explaining why.

The fourth gap is buildChangedPolicyText, which is public and formats its date argument straight into the policy_changed_prefix string. A null date shows up as the literal word "null" in the dialog, and a blank one leaves a hole in the sentence. Inside this class the date always comes from the display formatter, but the method does not enforce that. For a null or blank date I will use today's date from DateFormat.getDateInstance(DateFormat.MEDIUM), which needs a new java.text.DateFormat import. I chose the standard locale formatter on purpose. The dialog's display pattern is built from StringCipher.decrypt calls, and I would rather not repeat that construction inside a text builder. A non-blank date is passed through unchanged, so the one in-class caller sees no difference.

Two examples. Say showPolicyDialog(false, true, "") is called. Today parse("") throws, the stack trace is printed, the dialog shows today's date, and accepting stores the current time. Afterwards the result is the same, but without the stack trace, because the blank check returns now before any parsing. Now say the server sends a change time one year in the future, with useChangedTime true. Today the dialog shows next year's date and accepting stores that future instant. Afterwards the dialog shows today's date and stores the current time. A third case: showPolicyDialog(true, true, null) today stores 0 on accept and afterwards stores the current time.

Things I am deliberately leaving alone: the policyDialogShown flag, the cancel handler, showBasicPolicyDialog's acceptance logic, and the key names passed to AppPreferences. None of them is part of this data-validation gap, and the stored preference format must not change. The error handling style stays as it was: printStackTrace inside the catch, just as today. The only difference is that it is no longer reached for blank input.

Tests should pin down the following. A PolicyLink with a null, empty or whitespace-only URL produces text that has no ClickableSpan. A link with a valid URL still has exactly one span covering the whole text, and the URL it holds is trimmed. For the parser: null, "", "   ", unparseable text, an impossible calendar value, a future instant and a non-positive instant all return a time close to now, while a valid past instant comes back exactly. buildChangedPolicyText with a null date must never contain "null". Finally, confirming a full-policy dialog with useChangedTime true must store a time close to now, not zero.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,7 +65,11 @@
 
     private SpannableStringBuilder makeLinkSpan(PolicyLink policyLink) {
         SpannableStringBuilder builder = new SpannableStringBuilder(policyLink.text);
-        builder.setSpan(new PolicyClickableSpan(policyLink.url), 0, policyLink.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (builder.length() == 0 || !policyLink.hasUrl()) {
+            // 链接地址缺失时只展示文字，避免点击后打开空白页面
+            return builder;
+        }
+        builder.setSpan(new PolicyClickableSpan(policyLink.url.trim()), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -97,7 +102,12 @@
     public Spannable buildChangedPolicyText(String separator, String date) {
         String prefix = context.getString(R.string.policy_changed_prefix);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.format(prefix, date));
+        String displayDate = date;
+        if (displayDate == null || displayDate.trim().isEmpty()) {
+            // 未传入变更日期时使用当天日期，避免文案中出现 "null" 或空白
+            displayDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        }
+        builder.append(String.format(prefix, displayDate));
         builder.append(buildLinkText(separator));
         builder.append(context.getString(R.string.policy_changed_nextfix));
         builder.append(context.getString(R.string.policy_content));
@@ -177,23 +187,10 @@
             tvTitle.setText(ResourceHelper.getString(R.string.policy_dialog_title));
             tvPrivacy.setText(helper.buildPolicyText(StringCipher.decrypt("")));
         } else {
-            String currentChangedTime;
             SimpleDateFormat serverTimeFormat = new SimpleDateFormat(StringCipher.decrypt(""));
             SimpleDateFormat displayFormat = new SimpleDateFormat(StringCipher.decrypt(""));
-            if (changedTime == null) {
-                currentChangedTime = displayFormat.format(new Date());
-                changedTimemillis = System.currentTimeMillis();
-            } else {
-                try {
-                    Date date = serverTimeFormat.parse(changedTime);
-                    currentChangedTime = displayFormat.format(date);
-                    changedTimemillis = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    currentChangedTime = displayFormat.format(new Date());
-                    changedTimemillis = System.currentTimeMillis();
-                }
-            }
+            changedTimemillis = resolveChangedTimeMillis(changedTime, serverTimeFormat);
+            String currentChangedTime = displayFormat.format(new Date(changedTimemillis));
             tvTitle.setText(ResourceHelper.getString(R.string.policy_dialog_changed_title));
             tvPrivacy.setText(helper.buildChangedPolicyText(StringCipher.decrypt(""), currentChangedTime));
         }
@@ -204,7 +201,8 @@
                 AppPreferences.setBooleanByKey(StringCipher.decrypt(""), true);
                 AppPreferences.setHintFlag(false);
                 SdkInitializer.init(context);
-                if (useChangedTime) {
+                if (useChangedTime && changedTimemillisFinal > 0) {
+                    // 全量协议没有变更时间，此时按当前时间记录，避免记录为 0
                     AppPreferences.setPolicyAcceptTime(changedTimemillisFinal);
                 } else {
                     AppPreferences.setPolicyAcceptTime(System.currentTimeMillis());
@@ -228,6 +226,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析服务端下发的协议变更时间。
+     * 为空、格式不合法、不是正数或晚于当前时间时，统一按当前时间处理。
+     */
+    private static long resolveChangedTimeMillis(String changedTime, SimpleDateFormat serverTimeFormat) {
+        long now = System.currentTimeMillis();
+        if (changedTime == null || changedTime.trim().isEmpty()) {
+            return now;
+        }
+        // 关闭宽松解析，避免非法日期被自动顺延成另一个日期
+        serverTimeFormat.setLenient(false);
+        Date date;
+        try {
+            date = serverTimeFormat.parse(changedTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+        if (date == null || date.getTime() <= 0 || date.getTime() > now) {
+            return now;
+        }
+        return date.getTime();
     }
 
     private class PolicyClickableSpan extends ClickableSpan {
@@ -258,5 +280,9 @@
             this.text = text;
             this.url = url;
         }
+
+        boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
